The type filter in `CollectionFilterCallback` decides what to request through `if`/`else` blocks nested one level deeper for every row, so it is hard to see which row maps to which request type, and easy to break the nesting when a row is added. The English and Chinese language rows also each carry their own copy of the same `Book` language check. Make the row mapping readable at a glance, with one entry per type row and a single definition of the language check. Every row must filter exactly as it does today, including positions that match no row.

The type filter writes the label into `typeFilterTv` and then picks the request types by comparing `position` with one constant after another. Each comparison sits inside the `else` of the one before it, so the check for position 10 is buried in ten `else` blocks. After it comes a staircase of closing braces that carries no information. The logic is a flat mapping from a row number to an argument for `filterByTypes`, but its shape suggests dependent conditions.

That shape matters because the mapping is the part most likely to change. The positions have to follow the row order of the list that calls this callback, so whoever reorders or adds a row has to compare this code with that list. With the nested form, a new row means another level of indentation and another closing brace, and swapping two rows means finding the right levels first. A wrong number does not fail loudly either: the request simply goes out with the wrong type.

The conditions all test the same `Int` for equality with distinct constants, so at most one can be true and their order has no effect. That makes `when (position)` the natural fit, with one branch per row. The language half of this class already uses `when (position)`, so both filters then read the same way. I keep the calls themselves untouched, including `mutableListOf`, because `filterByTypes` may well declare a mutable parameter and I have no reason to test that here.

I consider a list of request types indexed by position, but it fits less well. Position 0 passes null on purpose, while an unmatched position makes no call at all. A lookup such as `getOrNull` returns null for both, so I would need an extra bounds check to tell them apart. An `else if` chain would remove the nesting too, but it would repeat `position ==` on every row and still look like a sequence of decisions.

The unmatched case needs care. Today a position above 10 falls through every comparison: the label is already in `typeFilterTv`, and `filterByTypes` is not called. A `when` used as a statement over an `Int` needs no `else`, so leaving it out gives the same result. I put the explanation at the end of the `when`, so that nobody adds an `else` that calls `filterByTypes(null)` and quietly turns an unknown row into the unfiltered one. A negative position, if one ever arrived, would also match nothing, both before and after.

Take position 2 as an example. At present the code finds that 2 is not 0, then that it is not 1, and in the third level calls `filterByTypes` with the request types of `POEM` and `BLOG`. With the flat form, the branch for 2 makes the same call with the same two values in the same order. For position 11, the present code makes eleven failed comparisons and ends without a call, and the new `when` has no branch for 11 and also ends without a call.

The language rows have a different problem, which is duplication. Rows 1 and 2 both cast `it.metadata` to `Book` with `as?` and compare `language` with a code, and only the literals "en" and "zh" differ. The comment about metadata that is not a `Book` sits in the English branch, although it describes both. If the check ever has to change, for instance to read the language from another kind of metadata, it has to change twice, and missing one leaves the two rows disagreeing about which documents count.

I move that check into a small private function that takes the metadata and the language code. Its metadata parameter is `Any?`, because the only thing the check does with the value is the safe cast, and this avoids tying the function to the declared type of the documents. The comment about the cast moves with it and now covers both languages in one place. Each row keeps its own `filter` call and passes only the code that sets it apart.

A document whose metadata is a `Book` with language "zh" shows that the result holds. For row 1 the present lambda compares "zh" with "en" and drops the document, and for row 2 it compares "zh" with "zh" and keeps it. The new function receives the same metadata and the same codes, so it returns false and then true. If the metadata is something other than a `Book`, the cast yields null, null equals neither code, and the document drops out of both rows as it does now.

I could go further and move the whole `setNewData` call into the shared function, so that each language row becomes a single line. I stop at the check because the check is what is actually duplicated in meaning, and because the branches then still show plainly that they work on `mSrcDocs` and hand the result to `mAdapter`. The safe call on `mSrcDocs` also stays where it is, so a null list still reaches `setNewData` as null. The row that restores everything passes `mSrcDocs` through unfiltered and needs no check at all.

Nothing changes for callers. `MyCollectionFragment` builds this class twice, once with kind 0 and once with kind 1, and passes it as `onItemSelected`; the constructor and the signature of `invoke` stay as they are. The new function is private, so it adds nothing that other code could come to depend on. No new import is needed, since `PaxFileType` and `Book` are already used here.

A test should pin the mapping itself, because that is what a slip would damage. For kind 0 it would go through positions 0 to 10 and check the argument given to `filterByTypes`, with null for 0 and two request types for 2, and then check that 11 makes no call while the label is still set. For the other kind, a list with an English book, a Chinese book and one document without `Book` metadata is enough: row 1 keeps only the first, row 2 keeps only the second, and row 0 keeps all three. The fragment probably has to be faked for this, which is still to be checked.

@@ -20,55 +20,23 @@
                 // mBinding is force-unwrapped, so a filter pick that arrives after the binding has
                 // been cleared throws.
                 fragment.mBinding!!.typeFilterTv.setText(tag)
-                if (position == 0) {
-                    // Position 0 is the only case that passes null instead of a list of request
-                    // types.
-                    fragment.filterByTypes(null)
-                } else {
-                    if (position == 1) {
-                        fragment.filterByTypes(mutableListOf(PaxFileType.TRANSCRIPT.requestType))
-                    } else {
-                        if (position == 2) {
-                            // Position 2 is the only entry that maps to two request types, so
-                            // poems and blogs are filtered as one group.
-                            fragment.filterByTypes(mutableListOf(PaxFileType.POEM.requestType, PaxFileType.BLOG.requestType))
-                        } else {
-                            if (position == 3) {
-                                fragment.filterByTypes(mutableListOf(PaxFileType.VIDEO.requestType))
-                            } else {
-                                if (position == 4) {
-                                    fragment.filterByTypes(mutableListOf(PaxFileType.AUDIO.requestType))
-                                } else {
-                                    if (position == 5) {
-                                        fragment.filterByTypes(mutableListOf(PaxFileType.GOODREADS.requestType))
-                                    } else {
-                                        if (position == 6) {
-                                            fragment.filterByTypes(mutableListOf(PaxFileType.PDF.requestType))
-                                        } else {
-                                            if (position == 7) {
-                                                fragment.filterByTypes(mutableListOf(PaxFileType.TXT.requestType))
-                                            } else {
-                                                if (position == 8) {
-                                                    fragment.filterByTypes(mutableListOf(PaxFileType.SAMPLE.requestType))
-                                                } else {
-                                                    if (position == 9) {
-                                                        fragment.filterByTypes(mutableListOf(PaxFileType.IMAGE.requestType))
-                                                    } else {
-                                                        // A position above 10 matches no branch. The label
-                                                        // is still written to typeFilterTv, but
-                                                        // filterByTypes is not called.
-                                                        if (position == 10) {
-                                                            fragment.filterByTypes(mutableListOf(PaxFileType.HTML.requestType))
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
+                when (position) {
+                    // Position 0 is the only case that passes null instead of a list.
+                    0 -> fragment.filterByTypes(null)
+                    1 -> fragment.filterByTypes(mutableListOf(PaxFileType.TRANSCRIPT.requestType))
+                    // Position 2 is the only entry that maps to two request types, so poems and
+                    // blogs are filtered as one group.
+                    2 -> fragment.filterByTypes(mutableListOf(PaxFileType.POEM.requestType, PaxFileType.BLOG.requestType))
+                    3 -> fragment.filterByTypes(mutableListOf(PaxFileType.VIDEO.requestType))
+                    4 -> fragment.filterByTypes(mutableListOf(PaxFileType.AUDIO.requestType))
+                    5 -> fragment.filterByTypes(mutableListOf(PaxFileType.GOODREADS.requestType))
+                    6 -> fragment.filterByTypes(mutableListOf(PaxFileType.PDF.requestType))
+                    7 -> fragment.filterByTypes(mutableListOf(PaxFileType.TXT.requestType))
+                    8 -> fragment.filterByTypes(mutableListOf(PaxFileType.SAMPLE.requestType))
+                    9 -> fragment.filterByTypes(mutableListOf(PaxFileType.IMAGE.requestType))
+                    10 -> fragment.filterByTypes(mutableListOf(PaxFileType.HTML.requestType))
+                    // A position above 10 matches no branch. The label is still written to
+                    // typeFilterTv, but filterByTypes is not called.
                 }
             }
 
@@ -82,11 +50,7 @@
                         // what setNewData receives.
                         fragment.mAdapter?.setNewData(
                             fragment.mSrcDocs?.filter {
-                                // The as? cast gives null for metadata that is not a Book. Such
-                                // docs compare null to the language code and drop out of both the
-                                // English and the Chinese filters.
-                                val bookMetadata = it.metadata as? Book
-                                bookMetadata?.language == "en"
+                                isBookInLanguage(it.metadata, "en")
                             }
                         )
                     }
@@ -94,8 +58,7 @@
                     2 -> { // 中文
                         fragment.mAdapter?.setNewData(
                             fragment.mSrcDocs?.filter {
-                                val bookMetadata = it.metadata as? Book
-                                bookMetadata?.language == "zh"
+                                isBookInLanguage(it.metadata, "zh")
                             }
                         )
                     }
@@ -107,4 +70,11 @@
             }
         }
     }
+
+    // The as? cast gives null for metadata that is not a Book. Such docs compare null to the
+    // language code and drop out of both the English and the Chinese filters.
+    private fun isBookInLanguage(metadata: Any?, language: String): Boolean {
+        val bookMetadata = metadata as? Book
+        return bookMetadata?.language == language
+    }
 }
